The connection manager always connects to the HTTP server on port 80, listens for HTTP callbacks on port 8181 and reaches the XMPP server on port 5222. Only the host names can be chosen. Anyone testing against a server on a non-standard port, or running two demo clients on one machine so that the callback ports would collide, has to edit the source and rebuild. It should be possible to set each of the three ports on a manager before connecting. The current values should remain the defaults, so existing callers behave exactly as today, and impossible port numbers should be rejected straight away.

Today the manager builds its transport factory with literal port numbers. `connectUsingHttp` passes the caller's two host names but hard-codes 8181 for the callback side and 80 for the server side. `connectUsingXmpp` hard-codes 5222. The comment in `connectUsingHttp` admits this: changing the ports means editing that line. The host names reach the manager through `connect`, but there is no path at all for a port.

The obvious fix would be to widen `connect` with port arguments. That method implements `ConnectionManager#connect`, though, so the interface and its callers would have to change too, and the view model probably calls it through that interface. The program builds the manager with `new UciConnectionManager()` and hands it to `DemoClientViewModel`. Leaving `connect` alone and adding per-manager settings keeps that line and every existing call working unchanged. A constructor taking the ports was another option, but it would mean spelling out a no-argument constructor as well. Setters are less code, and they let a settings dialog adjust the ports between connects.

I will add three public constants, `DEFAULT_HTTP_CALLBACK_PORT` (8181), `DEFAULT_HTTP_PORT` (80) and `DEFAULT_XMPP_PORT` (5222). I will also add three private int fields initialised from them. The two connect paths then read the fields instead of the literals. The last three HTTP arguments (`false, null, null`) and the XMPP `true` flag stay fixed, because nothing asks to change them. I will rewrite the HTTP comment so it no longer claims the ports can only change by editing that line, and so it says which arguments are still fixed.

The setters are `setHttpCallbackPort`, `setHttpPort` and `setXmppPort`, placed after `disconnect`. Each stores its value through a small private static `checkPort`. That helper throws an `IllegalArgumentException` with the text "Port out of range: " plus the value when the port is below 1 or above 65535, and otherwise returns it. Rejecting the value when it is set, rather than when the transport is built, means the mistake surfaces where it was made. Otherwise it would surface later inside `connectWithProxyFactory`, after `disconnect()` had already shut down the previous proxy. A rejected value leaves the field as it was.

Timing matters here. The ports are read only when a connect path builds its factory. Changing a port therefore has no effect on the proxy already held in `uciProxy`, which keeps the port it was created with. The new value applies from the next `connect`. The setter Javadoc will say so, so nobody expects a live proxy to move. Because every connect goes through `connectWithProxyFactory`, which disconnects first, a reconnect after changing a port replaces the old proxy as before. The fields are plain ints with no synchronisation, the same as the existing `uciProxy` and `listener` fields. The manager is presumably driven from the Swing thread, so I am not adding locking that the rest of the class does not have.

Take a manager with no setter called. `connect(false, "xmpp", "server", "client", id, pw)` builds `new HttpUcpTransportFactory("client", 8181, "server", 80, false, null, null)`. That is the same as now, because the fields start at the old literals. `connect(true, "xmpp", ...)` still passes 5222. Now suppose `setHttpPort(8080)` and `setHttpCallbackPort(9191)` are called first. The same HTTP connect then builds the factory with 9191 and 8080, while an XMPP connect on that manager still uses 5222. `setXmppPort(0)` or `setHttpPort(70000)` throws "Port out of range: 0" or "Port out of range: 70000", and the stored port stays what it was.

Nothing else in the class has to change. `disconnect`, `sendNewUciProxyEvents` and `setEventListener` do not touch ports, and the interface keeps its shape. The new public members are additions, so callers that ignore them see identical behaviour.

A test should pin down four things. First, a fresh manager uses 8181, 80 and 5222, which the constants make easy to assert. Second, each setter affects only its own transport, so an HTTP port never leaks into the XMPP factory. Third, the values 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Fourth, a rejected value leaves the previously set port in place. Since the factories are built internally, such a test would probably need a subclass hook or a check on the created proxy. I will keep the change to the configuration itself.

@@ -24,6 +24,17 @@
     private UciProxy uciProxy;
     private Events listener;
     
+    /** Port on which the HTTP transport listens for callbacks unless changed. */
+    public static final int DEFAULT_HTTP_CALLBACK_PORT = 8181;
+    /** Port of the HTTP server unless changed. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /** Port of the XMPP server unless changed. */
+    public static final int DEFAULT_XMPP_PORT = 5222;
+    
+    private int httpCallbackPort = DEFAULT_HTTP_CALLBACK_PORT;
+    private int httpPort = DEFAULT_HTTP_PORT;
+    private int xmppPort = DEFAULT_XMPP_PORT;
+    
     
     /* (non-Javadoc)
      * @see de.bravaria.examples.uci30.swing.model.ConnectionManager#connect(boolean, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -39,9 +50,9 @@
 
     
     private void connectUsingHttp(String httpHost, String httpCallbackHost, String loginId, String password) {
-        // The host names come from the caller, but the port numbers and the last three arguments
-        // are fixed here, so changing them means editing this line.
-        UcpTransportFactory ucpTransportFactory = new HttpUcpTransportFactory(httpCallbackHost, 8181, httpHost, 80, false, null, null);
+        // The host names come from the caller and the ports from the setters below; only the last
+        // three arguments are still fixed here.
+        UcpTransportFactory ucpTransportFactory = new HttpUcpTransportFactory(httpCallbackHost, httpCallbackPort, httpHost, httpPort, false, null, null);
         connectWithProxyFactory(ucpTransportFactory, loginId, password);
     }
 
@@ -50,7 +61,7 @@
         Date date = new Date();
         // The first argument ends in the current time in milliseconds, so a connect at time 123456
         // passes "UCI-3.0-Demo-Client-123456" and each reconnect passes a different string.
-        UcpTransportFactory ucpTransportFactory = new XmppUcpTransportFactory("UCI-3.0-Demo-Client-" + date.getTime(), xmppHost, 5222, true);
+        UcpTransportFactory ucpTransportFactory = new XmppUcpTransportFactory("UCI-3.0-Demo-Client-" + date.getTime(), xmppHost, xmppPort, true);
         connectWithProxyFactory(ucpTransportFactory, loginId, password);
     }
 
@@ -76,6 +87,34 @@
         if (uciProxy != null) uciProxy.disconnect();
     }
 
+    /**
+     * Sets the port on which the HTTP transport listens for callbacks. Takes effect on the next
+     * connect; a proxy that already exists keeps its port.
+     */
+    public void setHttpCallbackPort(int port) {
+        this.httpCallbackPort = checkPort(port);
+    }
+
+    /**
+     * Sets the port of the HTTP server. Takes effect on the next connect.
+     */
+    public void setHttpPort(int port) {
+        this.httpPort = checkPort(port);
+    }
+
+    /**
+     * Sets the port of the XMPP server. Takes effect on the next connect.
+     */
+    public void setXmppPort(int port) {
+        this.xmppPort = checkPort(port);
+    }
+
+    
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("Port out of range: " + port);
+        return port;
+    }
+
     
     private void sendNewUciProxyEvents() {
         // If no listener is set, the new proxy goes unannounced, and a listener set later gets no
